The gradient border always picks its own two colors from the platform flags, so a panel that needs a different tint, or one that changes with its state, cannot use it and has to paint a gradient itself. Callers should be able to choose the top and bottom colors, both when creating the border and later on, and leave either one to the platform. A later color change must show at the next paint even if the size is the same. A border given a translucent color must no longer claim to be opaque. Existing users must look exactly as they do now.

The border owns its look completely. The only constructor takes nothing, the two instance fields hold a cached image and the height it was built for, and the colors come out of BG_TSystem while the image is being rebuilt. That suits a panel that wants the standard platform gradient. Anything else, such as a highlighted bar or a strip that darkens in some state, has no way in, and the likely result is a second copy of the gradient code elsewhere with slightly different numbers.

The need is therefore for two values that the caller may supply. I keep them as a top and a bottom color, because a vertical gradient is fully described by those two, and the existing paint already takes exactly that pair. Null stands for "use the platform color", separately for each end. That keeps the no-argument constructor meaning what it means today, since both fields simply stay null, and it lets someone tint only the bottom edge while the top continues to follow the system.

I considered subclassing, with a protected method returning each color. It would work for a fixed tint, but it makes every variant a class and does nothing for a color that changes while the border is in use. I also considered making callers build a new border for each change. That is tolerable where a border is handed to setBorder, but BG_TDisclosablePane keeps its BG_TGradientBorder in a field and calls paintBorder on it directly, so a border that can be recolored in place fits that style better. Hence a constructor with two colors, plus a setColors method.

The cache is where a naive setter would go wrong. The present test rebuilds only if mGradientImage is null or mGradientHeight differs from the height passed in. Take a border painted at height 30, recolored, and painted again at height 30: the image exists and the height matches, so the old gradient would be drawn until the component happened to be resized. Rather than remember the colors the image was built with and widen the condition, setColors sets mGradientImage to null. The existing null check then forces the rebuild, and the condition itself stays untouched.

Inside the rebuild I leave the platform selection alone and put the override after it. By that point color1 and color2 are both assigned, so each is replaced only if its caller-supplied counterpart is not null. Folding the override into the platform branches would repeat it in each branch, and a single step afterwards is easier to check. It costs a couple of short-lived Color objects that may go unused, but only during a rebuild, which is rare enough not to matter.

A concrete case helps. In the last platform branch, with QUARTZ_RENDERING false, the bottom color is 0xe9, 0xe9, 0xe9. Today a 30-pixel border there always ends near that grey. With setColors(null, new Color(0xc0, 0xd0, 0xe0)) the top is still the platform choice, while the GradientPaint now gets the blue-grey as its second color and the border fades towards it. With setColors(null, null), or with the empty constructor, both overrides are skipped and the paint receives the same two colors as at present.

Opacity needs attention once colors come from outside. isBorderOpaque returns true unconditionally, and the comment above it justifies this by saying that every pixel is covered. That stops being true if a caller passes new Color(0, 0, 0, 64), because whatever lies behind shows through. In the Border contract, an opaque border promises to fill its own background, so a wrong answer here could leave stale pixels under the gradient. The method now returns true only if neither supplied color has an alpha below 255. A null color counts as opaque, so a border without custom colors still answers true, and the translucent example answers false.

A border does not know which component it belongs to, and the same instance may be shared by several. setColors therefore cannot trigger a repaint on its own, and I say so in its comment: the new colors appear the next time paintBorder runs, and the caller asks its component to repaint. I do not skip the reset when the same colors are passed again, because one extra rebuild of a one-pixel-wide image is cheap and the setter stays obvious.

The other users I know of, BG_TScopeBar, D_TDevicesPlugin and TGFS_TPublicParametersDialog, all create the border with the empty constructor, so they stay on the platform path. Nothing in their calls has to change. The comments do have to follow: the one at the top says that the image is rebuilt only when the height changes and that the gradient is light, and neither holds for a recolored border. The remark on the first paint also gains a word about the reset.

A test can paint into a BufferedImage and read pixels back. It should pin down that an untouched border gives the same pixels as before, that two custom colors appear at the top and bottom rows, and that one null color leaves that end on the platform value. The most valuable case paints at height 30, calls setColors, and paints at height 30 again, expecting the new colors. Opacity wants three checks: no colors, two solid colors, and one translucent color. Painting the translucent one over a known background would also confirm that the alpha survives the cached image.

@@ -1,8 +1,9 @@
 /*
- * Fills the whole border area with a light vertical gradient, cached in a one-pixel-wide image and
- * stretched to the painted width. The image is rebuilt only when the height changes. The two
- * colors depend on the listed BG_TSystem flags and on QUARTZ_RENDERING, and are chosen only during
- * a rebuild.
+ * Fills the whole border area with a vertical gradient, cached in a one-pixel-wide image and
+ * stretched to the painted width. The image is rebuilt only when the height changes or new colors
+ * are set. A color that the caller does not supply depends on the listed BG_TSystem flags and on
+ * QUARTZ_RENDERING, and is chosen only during a rebuild. These platform colors give a light
+ * gradient.
  */
 package com.ralletor.bg.core.server.ui.general.borders;
 
@@ -26,6 +27,10 @@
     private BufferedImage mGradientImage;
     private int mGradientHeight = -1;
 
+    // Colors supplied by the caller, null stands for the platform color.
+    private Color mTopColor;
+    private Color mBottomColor;
+
 
     /**
      * Empty constructor.
@@ -35,12 +40,42 @@
         super();
     }
 
+    /**
+     * Creates a border with the given colors.
+     *
+     * @param topColor the color of the upper edge, or null for the platform color
+     * @param bottomColor the color of the lower edge, or null for the platform color
+     */
+    public BG_TGradientBorder(Color topColor, Color bottomColor)
+    {
+        super();
+        mTopColor = topColor;
+        mBottomColor = bottomColor;
+    }
+
+
+    /**
+     * Changes the colors of the gradient. They show at the next paint; the border does not know its
+     * component, so the caller has to request the repaint.
+     *
+     * @param topColor the color of the upper edge, or null for the platform color
+     * @param bottomColor the color of the lower edge, or null for the platform color
+     */
+    public void setColors(Color topColor, Color bottomColor)
+    {
+        mTopColor = topColor;
+        mBottomColor = bottomColor;
+        // The cached image still has the old colors.
+        mGradientImage = null;
+    }
+
     @Override
     public void paintBorder(Component c, Graphics g, int x, int y, int width, int height)
     {
         Graphics2D g2 = (Graphics2D) g.create();
 
         // The initial height of -1 and the null image both force a build on the first paint.
+        // setColors() resets the image to force another one at an unchanged height.
         if ((mGradientImage == null) || (mGradientHeight != height))
         {
             Color color1, color2;
@@ -54,6 +89,16 @@
             {
                 color1 = BG_TSystem.QUARTZ_RENDERING ? new Color(0xf4, 0xf4, 0xf4) : new Color(0xf6, 0xf6, 0xf6);
                 color2 = BG_TSystem.QUARTZ_RENDERING ? new Color(0xe3, 0xe3, 0xe3) : new Color(0xe9, 0xe9, 0xe9);
+            }
+
+            // Colors supplied by the caller take precedence, each on its own.
+            if (mTopColor != null)
+            {
+                color1 = mTopColor;
+            }
+            if (mBottomColor != null)
+            {
+                color2 = mBottomColor;
             }
 
             // The cyclic paint runs from row 0 to row height. A 30-pixel border therefore gets a
@@ -81,10 +126,18 @@
 
     /**
      * Zero insets combined with opaque painting means the border covers every pixel of its area
-     * without taking any space from the content.
+     * without taking any space from the content. With a translucent color supplied by the caller
+     * the background shines through, so the border is not opaque then.
      */
     public boolean isBorderOpaque()
     {
-        return true;
+        return isOpaque(mTopColor) && isOpaque(mBottomColor);
+    }
+
+
+    private static boolean isOpaque(Color color)
+    {
+        // The platform colors, represented by null, are all opaque.
+        return (color == null) || (color.getAlpha() == 255);
     }
 }
